Some links that the app handles fail without a word. When a forward link cannot be redirected, or a user link has no uid, a uid that is not a number, or a profile that cannot be fetched, nothing appears at all, and the person who tapped it cannot tell a dead link from a slow one. Show a short on-screen message in each of these cases. A malformed user link should read differently from a profile that could not be loaded, since only the latter is worth retrying. Links that work, and links the app does not recognise, should behave as they do today.

This activity has no screen. It reads the link, picks an action by path and finishes in onCreate, so whatever the user learns about the outcome has to come from what the action opens. When an action opens nothing, the user is simply back where they were. That is the gap here: the forward and user paths both have endings that produce no visible result.

On the forward path there are two silent endings. The onError callback has an empty body, and the catch around redirectByForwardItemInBackground swallows any exception thrown while the redirect starts. The comment above the call states outright that a failed redirect shows nothing. Both endings mean the same thing to the user, so they can share one message saying the link could not be opened.

On the user path there are three. A link with no uid skips the whole block, because the task is only created when uid is not null. A uid that Integer.parseInt rejects makes doInBackground return null. A refresh that comes back empty falls past the isEmpty check and also returns null. The task is typed to return Void, so by the time the worker ends, the failure and the success look identical and nobody can act on the difference.

I want the worker to report what happened, so I change its result type to String: the message to show, or null when the profile was opened. onPostExecute then shows the message if there is one. A Boolean would be enough to say that something failed, but it would lose the distinction I care about. A uid that is not a number will never work, while an empty refresh probably comes from the network or the server and may succeed on a second tap. Returning the message keeps that choice beside the condition that causes it.

Take a user link with uid=abc. Today parseInt throws NumberFormatException, the worker returns null and nothing appears. With the new lines the same exception yields MSG_LINK_INVALID, and the user reads "This link is not valid". The same goes for uid=3000000000, which is all digits but too large for an int. With no uid at all, the new else branch shows that text directly, without starting a task.

Now take uid=42. If the refresh returns an empty string or null, today's worker ends quietly; the new one returns MSG_USER_UNAVAILABLE and the user reads "The user's profile could not be loaded". If the refresh returns data, the intent is built with the same userdata and realavatar extras, UserInfoActivity starts from the worker thread as it does now, and the null result means no message. I turn the emptiness check into an early return so that each failure leaves at its own condition and opening the profile is the last step.

The message has to outlive the activity. By the time a redirect or a refresh fails, onCreate has long since called for the finish, so a dialog attached to this activity would be the wrong tool: its window could already be gone. A Toast needs no window of ours, and I build it from the application context so it does not depend on the finished activity. It is also short enough to suit something that is only a notice.

Threading needs some care too. onPostExecute runs on the main thread, but I do not know for certain which thread the forward callback uses for onError; it is probably the main one, and that would have to be checked in ChannelForward. Rather than rely on it, the small helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Every failure goes through that helper, so no caller needs to think about it.

I considered opening UserInfoActivity anyway and letting it explain the problem, but it is handed its data through extras, and starting it with none would probably give an empty profile. I also considered a message for unrecognised links. The class description says those do nothing, and a link this activity has no action for is not a failed action, so I leave that alone. The dial path always hands over to the dialer, so it has no silent ending of this sort and stays out of scope.

Two comments stop being true and have to change with the behaviour. The description at the top says the activity shows no UI of its own; it should say it has no screen and mention the short message. The comment over the redirect says that onError is empty and exceptions are dropped. The texts sit in constants in this class. Moving them to string resources for translation would be reasonable later, but it touches other files and is not needed to close the gap.

The tests already launch this activity under Robolectric with a link intent, so the new behaviour can be pinned the same way by reading the latest toast. A user link without uid and one with uid=abc should both give the invalid text and start no activity. An empty refresh should give the profile text, and a non-empty one should start UserInfoActivity with both extras and no toast. For the forward path, a failing redirect should show "The link could not be opened". An unrecognised path should show nothing, which guards against the message spreading to links it was never meant for.

@@ -1,9 +1,9 @@
 /*
  * Acts on a zsyt link with a fixed host, chooses the action by path, and finishes in onCreate
- * without showing any UI of its own. The /forward path hands the URI to ChannelForward for a
+ * without a screen of its own. The /forward path hands the URI to ChannelForward for a
  * background redirect. The /dial path opens the dialer with the tel parameter. The /user path
- * refreshes the user's info off the main thread and opens UserInfoActivity. Any other URI, or no
- * URI, does nothing.
+ * refreshes the user's info off the main thread and opens UserInfoActivity. A /forward or /user
+ * link that leads nowhere shows a short message. Any other URI, or no URI, does nothing.
  */
 package com.velreto.view;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velreto.service.BBSService;
 import com.velreto.service.ChannelForward;
@@ -24,6 +25,12 @@
  * Dummy activity for handling URIs from other apps or activities.
  */
 public class URIHandlerActivity extends BaseActivity {
+    // Shown when a link cannot be followed. An invalid link never works, while the other two may
+    // succeed on a later try.
+    private static final String MSG_LINK_INVALID = "This link is not valid";
+    private static final String MSG_FORWARD_FAILED = "The link could not be opened";
+    private static final String MSG_USER_UNAVAILABLE = "The user's profile could not be loaded";
+
     private ChannelForward channelForward;
 
     @Override
@@ -44,9 +51,8 @@
         if (uri != null && TextUtils.equals(uri.getScheme(), "zsyt")
                 && TextUtils.equals(uri.getHost(), "app.citynews.example") && TextUtils.equals(uri.getPath(), "/forward")) {
             try {
-                // The callbacks only defer to the base class, and onError is empty, so a failed
-                // redirect shows nothing. Any exception thrown while the redirect starts is caught
-                // and dropped.
+                // onStart and onComplete only defer to the base class. onError tells the user that
+                // the link failed, and so does any exception thrown while the redirect starts.
                 channelForward.redirectByForwardItemInBackground(new ChannelForward.ForwardUriAdapter(uri), new ChannelForward.RedirectCallBack() {
 
                     @Override
@@ -55,7 +61,7 @@
                     }
 
                     public void onError() {
-
+                        showLinkFailure(MSG_FORWARD_FAILED);
                     }
 
                     @Override
@@ -64,7 +70,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                showLinkFailure(MSG_FORWARD_FAILED);
             }
         } else if (uri != null && TextUtils.equals(uri.getScheme(), "zsyt")
                 && TextUtils.equals(uri.getHost(), "app.citynews.example") && TextUtils.equals(uri.getPath(), "/dial")) {
@@ -83,29 +89,54 @@
             final String uhead = HttpQuery.getUserHead(uid);
             if (uid != null) {
                 // The refresh runs in doInBackground so it stays off the main thread. The profile
-                // then opens from that worker thread.
-                new AsyncTask<Void, Void, Void>() {
+                // then opens from that worker thread, and a failure is shown from onPostExecute.
+                new AsyncTask<Void, Void, String>() {
 
+                    // Returns the message to show, or null when the profile was opened.
                     @Override
-                    protected Void doInBackground(Void... param) {
+                    protected String doInBackground(Void... param) {
                         // A uid that is not a number opens nothing. The profile opens only when
-                        // the refresh returns non-empty data.
+                        // the refresh returns non-empty data. Each failure has its own message.
                         String userinfo;
                         try {
                             userinfo = BBSService.getInstance().refreshUserInfo(Integer.parseInt(uid));
                         } catch (NumberFormatException e) {
-                            return null;
+                            return MSG_LINK_INVALID;
                         }
-                        if (!TextUtils.isEmpty(userinfo)) {
-                            Intent intent = new Intent(URIHandlerActivity.this, UserInfoActivity.class);
-                            intent.putExtra("userdata", userinfo);
-                            intent.putExtra("realavatar", uhead);
-                            URIHandlerActivity.this.startActivity(intent);
+                        if (TextUtils.isEmpty(userinfo)) {
+                            return MSG_USER_UNAVAILABLE;
                         }
+                        Intent intent = new Intent(URIHandlerActivity.this, UserInfoActivity.class);
+                        intent.putExtra("userdata", userinfo);
+                        intent.putExtra("realavatar", uhead);
+                        URIHandlerActivity.this.startActivity(intent);
                         return null;
                     }
+
+                    @Override
+                    protected void onPostExecute(String failure) {
+                        if (failure != null) {
+                            showLinkFailure(failure);
+                        }
+                    }
                 }.execute();
+            } else {
+                showLinkFailure(MSG_LINK_INVALID);
             }
         }
     }
+
+    /**
+     * Tells the user that a link led nowhere. Uses the application context because this activity
+     * has usually finished by then, and may be called from any thread.
+     */
+    private void showLinkFailure(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
